The fragment lookup the choose-screen tests share only sees fragments the activity holds directly. A fragment hosted inside another fragment, such as a page or tab a parent fragment adds through its own child manager, cannot be reached, and the test fails with a bare "no X" that does not say what the screen did hold. Tests should be able to find a fragment of a given type anywhere on the screen, or under a given parent fragment. A direct match should still win as it does today. A miss should list the fragments that were searched.

Today `fragment(FragmentActivity, Class)` walks `activity.getSupportFragmentManager().getFragments()` once and returns the first entry that `type.isInstance` accepts. Anything registered with a fragment's child fragment manager lives in a separate manager, so the loop never reaches it. The screens under test are built from fragments (`CarActivity` carries a total fragment, a compare fragment and a picture fragment side by side), and a parent fragment that hosts its own pages or tabs is a normal way to build such screens. A test that needs one of those inner fragments has no way to get at it from this base class, and it would have to repeat the search itself.

The second weakness is the failure text. When nothing matches, the test gets `AssertionError("no " + type.getSimpleName())`. It does not show whether the activity held no fragments at all or held the wrong ones. Since lookups usually fail because a screen is still loading or a fragment sits one level deeper than expected, knowing what was there saves a debugging round.

I want one search that walks the whole fragment tree. The activity overload keeps its name and signature so that `fragment(activity, CompareCarFragment.class)` and the other existing calls still compile. A second overload takes a parent `Fragment` and searches only beneath it. Both hand their starting `FragmentManager` to a private helper. The helper needs `android.support.v4.app.FragmentManager` and a few `java.util` types, so those are the imports to add.

The search order matters. The present loop returns the first top-level match. With a depth-first walk, a matching fragment nested inside an early top-level fragment would win over a matching top-level fragment later in the list, and an existing test could quietly get a different instance. A breadth-first walk avoids that. Every top-level fragment is queued before any child is, so a direct match always wins, in the same list order as today. Nested fragments are only reached when no direct match exists, and in that case the old code threw anyway. I use an `ArrayDeque` as the queue and record each rejected fragment's simple name for the failure message.

Two edge cases come from the support library. Older versions of `getFragments()` probably return the manager's raw active list, which can hold null slots for removed fragments and can itself be null before anything was added. The present loop survives the null slots only because `isInstance(null)` is false. It does not survive a null list. The child walk would call methods on each entry, so the helper that lists a manager's fragments skips nulls and treats a null list as empty. The other edge case is that `getChildFragmentManager()` probably throws when the fragment has no host yet. The walk therefore still tests every non-null fragment against `type`, which keeps today's result for a detached top-level match, but it only descends into fragments for which `isAdded()` is true.

I considered having the lookup fail when more than one fragment of the type exists. A caller that relies on getting the first one today would then break, which the task does not ask for, so the first match in breadth-first order stays the answer.

Here is an example. With an activity that directly holds a `CarShopFragment`, `fragment(activity, CarShopFragment.class)` returns that instance both now and after the change, because it is the first entry of the first level. Now take an activity whose only fragment is a `ChooseCarFragment` with no children, and ask it for `CarShopFragment`. The present code throws "no CarShopFragment". The new code throws "no CarShopFragment among [ChooseCarFragment]". If that `ChooseCarFragment` had instead added a `CarShopFragment` through its child manager, the present code would still throw, and the new code returns the child.

Nothing else in the file needs to change for this. `row`, `text`, `deliver` and `waitFor` do not touch fragments. The class comment already promises "how the tests reach the screens' parts", and I extend it to say that this includes fragments nested in other fragments, so the promise matches the new reach.

A test of the helper itself should pin three things. A top-level match must be returned even when a nested fragment of the same type exists, which guards the breadth-first order. A fragment added only through a parent's child manager must be found both from the activity and through the parent overload. A miss must list the simple names of every fragment that was visited. The existing tests in this package are the first check that the activity overload is unchanged for them.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -23,9 +24,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The choose screens against the API stand-in: the server, and how the tests reach the screens' parts. */
+/**
+ * The choose screens against the API stand-in: the server, and how the tests reach the screens' parts,
+ * fragments nested in other fragments included.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public abstract class ChooseTestBase {
@@ -57,13 +65,48 @@
                 .setup().get();
     }
 
+    /** A fragment of {@code type} anywhere on the screen; one the activity holds directly wins over a nested one. */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        return find(activity.getSupportFragmentManager(), type);
+    }
+
+    /** A fragment of {@code type} nested under {@code parent}, at any depth. */
+    static <T extends Fragment> T fragment(Fragment parent, Class<T> type) {
+        return find(parent.getChildFragmentManager(), type);
+    }
+
+    /**
+     * Searches {@code manager} level by level, so the first match of the shallowest level is returned;
+     * fails naming every fragment it looked at.
+     */
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+        List<String> seen = new ArrayList<>();
+        Deque<Fragment> pending = new ArrayDeque<>(children(manager));
+        while (!pending.isEmpty()) {
+            Fragment f = pending.poll();
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
+            seen.add(f.getClass().getSimpleName());
+            if (f.isAdded()) {
+                pending.addAll(children(f.getChildFragmentManager()));
+            }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + seen);
+    }
+
+    /** The fragments {@code manager} holds, without the empty slots it may keep for removed ones. */
+    private static List<Fragment> children(FragmentManager manager) {
+        List<Fragment> found = new ArrayList<>();
+        List<Fragment> all = manager.getFragments();
+        if (all != null) {
+            for (Fragment f : all) {
+                if (f != null) {
+                    found.add(f);
+                }
+            }
+        }
+        return found;
     }
 
     /** A list row as the list shows it, with its buttons' listeners bound. */
